When `MarketFeedSubscription` receives a second socket for the same pair, everything started for the first one keeps running. The old heartbeat still pings the replaced socket, the old feed observers stay subscribed, and the old ticker key listener can still act on that socket. Leftovers pile up with each new socket until `SocketFeeds.pairSubscriptions` is disposed. Only the latest socket handled by an instance should have a heartbeat, observers and a key listener. Disposing `pairSubscriptions` must still stop everything. The requests sent on a new socket, and their order, must stay the same, and the replaced socket itself need not be closed.

`handleSocket` treats every socket as if it were the first. It stores the socket in `SocketFeeds.bookSocket`, starts an interval that pings it, creates four observers, and subscribes a `TickerSubscriber` to the key lists. Each of these six disposables goes straight into `SocketFeeds.pairSubscriptions`. Nothing in the method looks at what a previous call has put there.

A repeated call is a case the code already expects. The comment on `bookSocket` says that each call replaces the previously stored socket, and the replay comment speaks of requests stored during earlier calls so that a new socket gets the same ticker subscriptions. The class is also constructed once per `tradingPairId` and passed as the consumer of a stream, so every socket that stream delivers goes to the same instance. The replacement is therefore only half done: the global socket reference moves on, but the work bound to the old socket does not stop.

The heartbeat shows this most clearly. Suppose socket A arrives at second 0 and socket B at second 45. Under the present lines, the interval for A fires at 30, 60, 90 and so on, while the interval for B fires at 75, 105 and onward. `PingConsumer(webSocket)` is constructed with A and has no link to `bookSocket`, so it keeps working on A after B has taken over. With the new lines, A's interval fires once, at 30, and is disposed at 45, and only B's ticks follow.

The bookkeeping shows the same growth. After A and B, `pairSubscriptions` has received twelve entries from this class, six for each socket. A third socket makes it eighteen. With the new lines each socket contributes one `CompositeDisposable` that holds its six disposables, and the previous one is taken out when the next socket arrives, so this instance never has more than one entry there.

The key listener is the more troublesome leftover. `TickerSubscriber` is given the socket it sends on, and the existing comment says that keys which already have a stored request are skipped. If the listener for A is still active when a new key arrives, it can probably send the request on A and store it, after which the listener for B finds the key stored and sends nothing. Whether both listeners really receive the same list depends on how `PrecisionsEmitterSubscriber` keeps its emitter, which still has to be checked. Disposing A's listener as soon as B arrives is right in either case.

The cause is that the file has only one lifetime, that of the pair, while most of what it starts lives as long as a single socket. I want to express that second lifetime directly: one `CompositeDisposable` per socket, nested inside `pairSubscriptions`. Disposing the outer container then still disposes the heartbeat, the observers and the key listener, because disposing a composite disposes its members.

The obvious shortcut is to call `clear()` on `pairSubscriptions` at the top of `handleSocket`. I reject it because that container is shared through `SocketFeeds`, and other code probably registers its own disposables there. Clearing it would end work this class did not start. Holding a reference to my own composite lets me remove exactly that one.

A `SerialDisposable` field is the other candidate, since setting a new value disposes the old one. Its weakness is that disposal is permanent. Once `pairSubscriptions` is cleared, the `SerialDisposable` registered in it is disposed as well, and every later composite set on it is disposed immediately. An instance that gets another socket after a clear would then go silent. A nullable field holding the current composite, replaced on every call, does not have that problem.

The order inside the replacement matters. I take the old composite out of `pairSubscriptions` with `delete` and then call `dispose()` on it explicitly. `remove` would do both, but only if the composite is still in the container. With the explicit call, the old work ends even if the container no longer holds it, and disposing an already disposed composite does nothing. On the first call the field is null and this step is skipped.

I register the new composite in `pairSubscriptions` before anything is added to it. If the pair is disposed while `handleSocket` is still running, the composite is disposed, and whatever is added to it afterwards is disposed on the spot. It also means that if a send throws halfway through, the heartbeat started before it is already reachable from `pairSubscriptions`. The old composite is disposed before any request goes out on the new socket, so the old and new observers are not deliberately left running side by side.

With ownership decided in one place, each feed no longer needs to know about the container. I turn the body of `handleSocket` into a short sequence of private functions, each of which returns its `Disposable`, and `handleSocket` adds every result with `addTo`, which the file already imports. This also gets rid of the variables that start as null, the `bookBroadcaster`-style aliases and the `!!` operators, which existed only to feed the registration calls. Names such as `bookObserver` and `tradesRequest` stay, so the subscribe and send calls between them keep their form.

The sequence itself has to stay as it is: heartbeat, book, trades, ticker observer, orders, replay, and then the key listener. The last two depend on each other, because creating the key listener after the replay is what keeps stored keys from being sent twice. Once they are separate functions, that dependency is easier to break by accident, so the comment above the key listener names the replay function it must follow. The ticker function takes no socket, because no TICKER request goes out with that observer. The replay returns nothing, because it only sends.

Some things I deliberately leave alone. The replaced socket is not closed, since this class does not open it and its owner probably handles that. A different instance for another pair starts with a null field, so it does not touch the earlier pair's work, and ending that remains the job of whoever disposes `pairSubscriptions`. I also assume that disposing an observer only detaches it and leaves the shared emitter collections such as `booksEmitters` intact. Disposing `pairSubscriptions` already relies on the same behaviour, but it is worth confirming in the observer classes. The file header and the heartbeat comment describe the old ownership, so both need new wording.

A test should drive one instance with two fake sockets and replace the computation scheduler with a `TestScheduler`. After the second socket arrives, advancing time by 30 seconds should produce a ping on the second socket and none on the first. The size of `pairSubscriptions` should be one after each call, provided nothing else registers there. Disposing it should stop the pings on the second socket too. Another case should call `clear()` between the two sockets and check that the second one still gets its heartbeat. Finally, the requests recorded on a new socket should be book, trades, orders and then the stored ticker requests, in that order.

@@ -2,9 +2,10 @@
  * Opens the market feed for one trading pair and fans incoming responses out to shared emitters
  * and registered listeners. handleSocket stores the socket, starts a 30-second heartbeat and sends
  * book, trade and order subscribe requests. It then wires one observer per feed on the io
- * scheduler, replays stored ticker requests and listens for key lists that add new ones. All of
- * these go into SocketFeeds.pairSubscriptions, so disposing it stops the heartbeat and every
- * observer together. dispatch is the inbound side and chooses its route by response type.
+ * scheduler, replays stored ticker requests and listens for key lists that add new ones. Each
+ * socket gets its own CompositeDisposable inside SocketFeeds.pairSubscriptions, so disposing that
+ * stops the heartbeat and every observer together, and a later socket stops what an earlier one
+ * started. dispatch is the inbound side and chooses its route by response type.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import com.beldarex.model.TradeResponse
 import app.common.sendFeedRequest
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +26,9 @@
 
 public class MarketFeedSubscription(symbol: String) : WebSocketHandler() {
    val symbol:String
+
+    // Everything started for the current socket, or null before the first one arrives.
+    private var socketSubscriptions: CompositeDisposable? = null
 
     init {
         this.symbol = symbol
@@ -80,22 +85,44 @@
         // Stored globally; each call replaces the previously stored book socket.
         SocketFeeds.bookSocket = webSocket
 
-        // Fires every 30 seconds while the socket is open
-        var pingObservable: Observable<Long> = Observable.interval(30, TimeUnit.SECONDS)
-        var pingDisposable: Disposable? = null
+        // Whatever an earlier socket started ends here, before anything is sent on the new one.
+        val subscriptions = replaceSocketSubscriptions()
+        startHeartbeat(webSocket).addTo(subscriptions)
+        openBookFeed(webSocket).addTo(subscriptions)
+        openTradesFeed(webSocket).addTo(subscriptions)
+        observeTickers().addTo(subscriptions)
+        openOrdersFeed(webSocket).addTo(subscriptions)
+        replayTickerRequests(webSocket)
+        listenForTickerKeys(webSocket).addTo(subscriptions)
+    }
+
+    private fun replaceSocketSubscriptions(): CompositeDisposable {
+        // Only this instance's own entry is taken out; pairSubscriptions is shared. The explicit
+        // dispose also covers an entry that the container no longer holds.
+        socketSubscriptions?.let {
+            SocketFeeds.pairSubscriptions.delete(it)
+            it.dispose()
+        }
+        // Registered while still empty, so disposing the pair at any later point reaches
+        // everything that is added to it.
+        val subscriptions = CompositeDisposable()
+        SocketFeeds.pairSubscriptions.add(subscriptions)
+        socketSubscriptions = subscriptions
+        return subscriptions
+    }
+
+    private fun startHeartbeat(webSocket: WebSocket): Disposable {
+        // Fires every 30 seconds until the returned Disposable is disposed.
+        val pingObservable: Observable<Long> = Observable.interval(30, TimeUnit.SECONDS)
         // Heartbeat errors go to StackTracePrinter rather than RxJava's default error handler.
-        pingDisposable = pingObservable.subscribe(PingConsumer(webSocket), StackTracePrinter)
-        // Without this registration the interval would keep pinging after the pair's subscriptions
-        // are disposed.
-        SocketFeeds.pairSubscriptions.add(pingDisposable!!)
+        return pingObservable.subscribe(PingConsumer(webSocket), StackTracePrinter)
+    }
 
-        var bookObserver: BookObserver? = null
-        bookObserver = BookObserver(emitters = SocketFeeds.booksEmitters)
-        var bookBroadcaster: BookObserver? = bookObserver
-        var bookRequest:FeedRequest? = null
+    private fun openBookFeed(webSocket: WebSocket): Disposable {
+        val bookObserver = BookObserver(emitters = SocketFeeds.booksEmitters)
         // The book and trade requests name the pair in tradingPairId; the order request below
         // carries none.
-        bookRequest = FeedRequest(action = "subscribe", type = com.beldarex.model.FeedType.BOOK, tradingPairId = symbol)
+        val bookRequest = FeedRequest(action = "subscribe", type = com.beldarex.model.FeedType.BOOK, tradingPairId = symbol)
         webSocket.sendFeedRequest( bookRequest)
         BeldarexApp.log("Send: " + bookRequest)
 
@@ -104,45 +131,45 @@
         SocketFeeds.bookObservable
             .subscribeOn(Schedulers.io())
             .subscribe(bookObserver)
-        // The observer is itself a Disposable, so disposing pairSubscriptions unsubscribes it.
-        SocketFeeds.pairSubscriptions.add(bookBroadcaster!!)
+        // The observer is itself a Disposable, so disposing the socket's entry unsubscribes it.
+        return bookObserver
+    }
 
-        var tradesObserver:TradesObserver? = null
-        tradesObserver = TradesObserver(emitters = SocketFeeds.tradesEmitters)
-        var tradesBroadcaster: TradesObserver? = tradesObserver
-        var tradesRequest: FeedRequest? = null
-        tradesRequest = FeedRequest(action = "subscribe", type = com.beldarex.model.FeedType.TRADE, tradingPairId = symbol)
+    private fun openTradesFeed(webSocket: WebSocket): Disposable {
+        val tradesObserver = TradesObserver(emitters = SocketFeeds.tradesEmitters)
+        val tradesRequest = FeedRequest(action = "subscribe", type = com.beldarex.model.FeedType.TRADE, tradingPairId = symbol)
         webSocket.sendFeedRequest( tradesRequest)
         BeldarexApp.log("Send: " + tradesRequest)
 
         SocketFeeds.tradeObservable.subscribeOn(Schedulers.io())
             .subscribe(tradesObserver)
-        SocketFeeds.pairSubscriptions.add(tradesBroadcaster!!)
+        return tradesObserver
+    }
 
-        var tickerObserver: TickerObserver? = null
-        tickerObserver = TickerObserver(emitters = SocketFeeds.tickersEmitters)
-        var tickerBroadcaster: TickerObserver? = tickerObserver
+    private fun observeTickers(): Disposable {
+        val tickerObserver = TickerObserver(emitters = SocketFeeds.tickersEmitters)
 
         // No TICKER request goes out with this observer. Ticker requests on this socket come only
         // from the replay below and from TickerSubscriber.
         SocketFeeds.tickerObservable
             .subscribeOn(Schedulers.io())
             .subscribe(tickerObserver)
-        SocketFeeds.pairSubscriptions.add(tickerBroadcaster!!)
+        return tickerObserver
+    }
 
-        var ordersObserver:OrdersObserver?=null
-        ordersObserver = OrdersObserver(emitters = SocketFeeds.ordersEmitters)
-        var orderBroadcaster:OrdersObserver? = ordersObserver
-        var ordersRequest:FeedRequest? = null
-        ordersRequest = FeedRequest(action = "subscribe", type=com.beldarex.model.FeedType.ORDER)
+    private fun openOrdersFeed(webSocket: WebSocket): Disposable {
+        val ordersObserver = OrdersObserver(emitters = SocketFeeds.ordersEmitters)
+        val ordersRequest = FeedRequest(action = "subscribe", type=com.beldarex.model.FeedType.ORDER)
         webSocket.sendFeedRequest( ordersRequest)
         BeldarexApp.log("Send: " + ordersRequest)
 
         SocketFeeds.ordersObservable
             .subscribeOn(Schedulers.io())
             .subscribe(ordersObserver)
-        SocketFeeds.pairSubscriptions.add(orderBroadcaster!!)
+        return ordersObserver
+    }
 
+    private fun replayTickerRequests(webSocket: WebSocket) {
         // Send the stored ticker requests on this socket
         if (SocketFeeds.bookRequests.isNotEmpty()) {
             // Resends the requests TickerSubscriber stored during earlier calls, so a new socket
@@ -152,14 +179,15 @@
                 BeldarexApp.log("Send: $it")
             }
         }
-        // This is created after the replay, so keys that already have a stored request are skipped
-        // rather than sent twice. Each emitted list is handled by TickerSubscriber on an io
-        // thread.
-        var keysDisposable = Observable.create(PrecisionsEmitterSubscriber)
+    }
+
+    private fun listenForTickerKeys(webSocket: WebSocket): Disposable {
+        // Must run after replayTickerRequests, so keys that already have a stored request are
+        // skipped rather than sent twice. Each emitted list is handled by TickerSubscriber on an
+        // io thread.
+        return Observable.create(PrecisionsEmitterSubscriber)
             .observeOn(Schedulers.io())
             .subscribe(TickerSubscriber<List<String>>(webSocket))
-        // Registered like the others, so the key listener ends with the rest of the pair feed.
-        keysDisposable.addTo(SocketFeeds.pairSubscriptions)
     }
 
 }
